Loading a page of the hymn book PDF is spelled out in full four times: when night mode is toggled, when a page is shown, and twice while a screenshot is taken. Each copy names the asset, the page, the fit policy and the night flag. The steps that follow a change of the current hymn (recent list, bookmark icon, key card) are also written twice, once for paging and once for search. A later change to any of these copies can easily miss the others. I want each of these steps written once, with no change to what the user sees.

The fragment shows one page of the "khb" PDF asset at a time. Every time the displayed page needs reloading it builds the same chain: fromAsset("khb"), pages with the zero-based index, pageFitPolicy, nightMode with the current flag, then load. The chain appears in the night-mode branch of the toolbar listener, in setupPDFView, at the start of saveFrameLayout with FitPolicy.BOTH, and in that method's finally block with FitPolicy.WIDTH. Three of the copies use pageNumber directly. setupPDFView takes a page parameter, but every caller passes pageNumber.

The only thing that differs between the copies is the fit policy. That makes them easy to drift apart. If someone renames the asset, adds an option such as a spacing or an antialiasing flag, or changes how night mode is applied, they would have to find all four copies. Missing one would make the screenshot or the night toggle render differently from normal reading, and nothing would flag it. One private method that takes the fit policy and loads pageNumber with the current nightMode covers all four uses. I am calling it loadPdfPage.

I considered keeping the page as a parameter, but no call site passes anything other than pageNumber. A parameter would just invite a caller to load a page that the paging buttons and the screenshot file name do not know about. The file name is built from pageNumber + 1, so the loaded page and the stored index must stay in step. For the same reason setupPDFView loses its int parameter. Its callers already set pageNumber first and then pass it, and after the change they only set it. The comment above the load in setupPDFView talks about pages(page), so I reword it to refer to pageNumber.

The second duplication is the refresh that follows a new current item. loadHlaDetail fetches the item for pageNumber + 1 from DatabaseHelper, then calls DataHelper.addToRecent, setupBookMarkIcon with DataHelper.isBookmark, and setupKeyButton. onItemClicked, which receives a search result, runs the same three calls after assigning hlaThupui. The javadoc of onItemClicked already says the recent list, the bookmark icon and the key card follow the item "as with paging", so the code should reflect that as a single step. A method I am calling showHlaThupui takes the new item, stores it in hlaThupui and runs those three calls. Both paths then go through it.

The two paging handlers are nearly identical too. One increments pageNumber and the other decrements it, and then each calls setupPDFView and loadHlaDetail. I replace that with goToPage(int page). It assigns pageNumber, calls setupPDFView, and then fetches the item with getHlaDetail(pageNumber + 1) and passes it to showHlaThupui. onClickedNext becomes goToPage(pageNumber + 1) and onClickedPrevious becomes goToPage(pageNumber - 1). loadHlaDetail is private, and goToPage now does its work, so it goes away. The comments about the button bounds stay with the handlers. The next button is hidden from index 599 on, and the previous button shows only from 1, so the step stays in range while the buttons remain the only callers. The comment about querying with the 1-based page moves into goToPage next to the query.

There is an ordering detail in onItemClicked. Today it assigns hlaThupui first, then sets pageNumber from it, then calls setupPDFView, then the refresh. With showHlaThupui the assignment happens after setupPDFView. I checked what setupPDFView touches between those points. It runs the PDF load, configNextPrevious, loadBannerAd and the interstitial preparation, and none of these read hlaThupui. configNextPrevious reads pageNumber and hideNextPrevious, and loadBannerAd reads remote config and the adMobFirst flag. So the later assignment changes nothing observable. To compute pageNumber before the assignment, onItemClicked casts the object to a local and reads getPage from that local.

For paging the order is exactly as before. pageNumber changes, the page loads, ads refresh, then the item is fetched and the recent list, bookmark icon and key card update. If getHlaDetail returns null, the same calls receive null as they do today, so I neither add nor remove failure modes there.

Two smaller repetitions in the same area go as well. setupNightMode builds the same nightMode ternary twice, once for btnNext and once for btnPrevious, and each is a full getDrawable call. I pick the drawable resource id once and fetch a drawable for each button from it. I deliberately keep two getDrawable calls rather than sharing one Drawable object between the two views. A drawable has a single callback and its own bounds and state, so giving the same instance to two views would be a behavioural change rather than a refactor. onClickKey looks up keys.get(hlaThupui.getKey().trim()) once for the null check and again for MediaPlayer.create. Storing the looked-up Integer once removes the second trim and lookup. The comment "Both the check and the lookup use the trimmed key" then becomes a statement about a single lookup, and I reword it. The return-on-unknown-key behaviour is unchanged. Unboxing happens only after the null check.

I am leaving initView alone even though it also calls addToRecent and setupBookMarkIcon. It runs in onCreateView before pageNumber is set, and setupKeyButton is called later from onViewCreated. Routing initView through showHlaThupui would move the key-card visibility change earlier and reorder the startup sequence. That is more than this clean-up should take on.

Two worked examples. The first is tapping next on pageNumber 4. Today pageNumber becomes 5, the PDF loads page index 5 with FitPolicy.WIDTH, and loadHlaDetail queries getHlaDetail(6). Afterwards goToPage(5) sets pageNumber to 5, loadPdfPage(FitPolicy.WIDTH) loads index 5, and showHlaThupui receives getHlaDetail(6). A screenshot at that point is still named khb-no-6-light.png in day mode. The second example is a search result whose getPage is 12. Today pageNumber becomes 11 and index 11 loads. Afterwards pageNumber is again 11, index 11 loads, and then hlaThupui is the chosen item, it is added to recent, and the bookmark icon and key card follow it.

In saveFrameLayout the FitPolicy.BOTH load before the delayed capture becomes loadPdfPage(FitPolicy.BOTH), and the finally block becomes loadPdfPage(FitPolicy.WIDTH). The comments describing why BOTH is used and why the finally block returns to width fit stay true. The night-mode branch becomes loadPdfPage(FitPolicy.WIDTH) followed by setupNightMode(item), exactly as now. That branch still does not call configNextPrevious or load a banner, because it never went through setupPDFView.

Nothing outside the class changes. newInstance, onItemClicked, and the three @OnClick methods that the generated view binding calls keep their names and signatures. The argument key and the stored night_mode preference are untouched.

A test should pin the behaviour down rather than the structure. After next from a given starting page, pageNumber goes up by one and the current item is the one for the following 1-based page. Previous does the reverse. Selecting a search result sets pageNumber to getPage minus one and makes that result the current item, with the bookmark icon title matching isBookmark. Toggling night mode still reloads the same page index. The existing test helper that opens a hymn by title is probably the natural place to hang these checks.

@@ -174,11 +174,7 @@
                 nightMode = !nightMode;
                 PrefUtil.put("night_mode", String.valueOf(nightMode));
 
-                mPDFView.fromAsset("khb")
-                        .pages(pageNumber)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .nightMode(nightMode)
-                        .load();
+                loadPdfPage(FitPolicy.WIDTH);
                 setupNightMode(item);
 
                 // Every menu action except search and video also prepares an interstitial through
@@ -318,11 +314,11 @@
         item.setIcon(nightMode ? R.drawable.ic_day_mode : R.drawable.ic_night_mode);
         item.setTitle(nightMode ? R.string.day_mode : R.string.night_mode);
 
-        btnNext.setBackground(nightMode ? _mActivity.getResources().getDrawable(R.drawable.bg_next_previous_white) :
-                _mActivity.getResources().getDrawable(R.drawable.bg_next_previous_black));
-
-        btnPrevious.setBackground(nightMode ? _mActivity.getResources().getDrawable(R.drawable.bg_next_previous_white) :
-                _mActivity.getResources().getDrawable(R.drawable.bg_next_previous_black));
+        // Each button gets its own drawable instance from the same resource.
+        int background = nightMode ? R.drawable.bg_next_previous_white : R.drawable.bg_next_previous_black;
+
+        btnNext.setBackground(_mActivity.getResources().getDrawable(background));
+        btnPrevious.setBackground(_mActivity.getResources().getDrawable(background));
     }
 
     @Override
@@ -333,18 +329,14 @@
 
         // getPage is 1-based and the PDF index is zero-based; item page 12 loads PDF page 11.
         pageNumber = hlaThupui.getPage() - 1;
-        setupPDFView(pageNumber);
-    }
-
-    private void setupPDFView(int page) {
-
-        // pages(page) loads that single page only, so paging reloads the view rather than
+        setupPDFView();
+    }
+
+    private void setupPDFView() {
+
+        // Loads the single page at pageNumber only, so paging reloads the view rather than
         // scrolling it.
-        mPDFView.fromAsset("khb")
-                .pages(page)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .nightMode(nightMode)
-                .load();
+        loadPdfPage(FitPolicy.WIDTH);
 
         // Every page load also refreshes the paging buttons, replaces the banner and prepares an
         // interstitial.
@@ -354,32 +346,55 @@
         AdHelper.prepareInterstitialAdMob(_mActivity);
     }
 
+    /**
+     * Loads only the PDF page at pageNumber, with the given fit policy and the current night mode.
+     * Every reload of the page, whether for reading, night mode or the screenshot, goes through
+     * here.
+     */
+    private void loadPdfPage(FitPolicy fitPolicy) {
+
+        mPDFView.fromAsset("khb")
+                .pages(pageNumber)
+                .pageFitPolicy(fitPolicy)
+                .nightMode(nightMode)
+                .load();
+    }
+
     @OnClick(R.id.btnNext)
     void onClickedNext() {
 
-        // The next button is hidden from index 599 on, which keeps this increment in range. The
-        // item is then fetched for the new page so that it matches.
-        pageNumber++;
-        setupPDFView(pageNumber);
-
-        loadHlaDetail();
+        // The next button is hidden from index 599 on, which keeps this step in range.
+        goToPage(pageNumber + 1);
     }
 
     @OnClick(R.id.btnPrevious)
     void onClickedPrevious() {
 
         // The previous button shows only from pageNumber 1, so while it is the only caller this
-        // decrement stays at 0 or above.
-        pageNumber--;
-        setupPDFView(pageNumber);
-
-        loadHlaDetail();
-    }
-
-    private void loadHlaDetail() {
+        // step stays at 0 or above.
+        goToPage(pageNumber - 1);
+    }
+
+    /**
+     * Moves to the zero-based page, reloads the PDF and then fetches the item for that page so
+     * that it matches.
+     */
+    private void goToPage(int page) {
+
+        pageNumber = page;
+        setupPDFView();
 
         // The database is queried with the 1-based page, so PDF index 11 asks for page 12.
-        hlaThupui = DatabaseHelper.getInstance(_mActivity).getHlaDetail(pageNumber + 1);
+        showHlaThupui(DatabaseHelper.getInstance(_mActivity).getHlaDetail(pageNumber + 1));
+    }
+
+    /**
+     * Makes the given item the current one and brings the recent list, the bookmark icon and the
+     * key card in line with it.
+     */
+    private void showHlaThupui(HlaThupui item) {
+
+        hlaThupui = item;
         DataHelper.addToRecent(hlaThupui);
         setupBookMarkIcon(toolbar.getMenu().findItem(R.id.action_bookmark), DataHelper.isBookmark(hlaThupui));
         setupKeyButton();
@@ -400,25 +415,24 @@
     @Override
     public void onItemClicked(Object object, ClickedItemType itemType) {
 
-        hlaThupui = (HlaThupui) object;
+        HlaThupui item = (HlaThupui) object;
         // Same 1-based to zero-based step as in onViewCreated.
-        pageNumber = hlaThupui.getPage() - 1;
-
-        setupPDFView(pageNumber);
-        DataHelper.addToRecent(hlaThupui);
-        setupBookMarkIcon(toolbar.getMenu().findItem(R.id.action_bookmark), DataHelper.isBookmark(hlaThupui));
-        setupKeyButton();
+        pageNumber = item.getPage() - 1;
+
+        setupPDFView();
+        showHlaThupui(item);
     }
 
     @OnClick(R.id.cardKey)
     void onClickKey() {
 
-        // Both the check and the lookup use the trimmed key.
-        if (keys.get(hlaThupui.getKey().trim()) == null) return;
+        // The trimmed key is looked up once; an unknown key plays nothing.
+        Integer sound = keys.get(hlaThupui.getKey().trim());
+        if (sound == null) return;
 
         // The player of an earlier tap is released before a new one is made.
         if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(_mActivity, keys.get(hlaThupui.getKey().trim()));
+        mediaPlayer = MediaPlayer.create(_mActivity, sound);
         mediaPlayer.start();
     }
 
@@ -514,11 +528,7 @@
         // fits in layoutHla for the capture.
         layoutWatermark.setVisibility(View.VISIBLE);
 
-        mPDFView.fromAsset("khb")
-                .pages(pageNumber)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .nightMode(nightMode)
-                .load();
+        loadPdfPage(FitPolicy.BOTH);
 
         // The 2000 ms delay gives the PDF time to render before the capture; no rendering callback
         // is awaited.
@@ -546,11 +556,7 @@
                     layoutHla.destroyDrawingCache();
                     // Runs after both success and failure, returning the view to width fit for
                     // reading.
-                    mPDFView.fromAsset("khb")
-                            .pages(pageNumber)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .nightMode(nightMode)
-                            .load();
+                    loadPdfPage(FitPolicy.WIDTH);
                 }
 
                 progressDialog.dismiss();
